When one of the four-floor assertions in this test fails, the message shows only the expected and the actual id chains. It does not show what the service asked the faked hrpi depemp service for: which field, which ids, which filter, or how many files matched. The failure says that the result is wrong but not why. The four-floor and depemp-keyed assertions should report the lookups that led to their result.

The fakes registered in `reset` filter the in-memory `files` list and hand back arrays and maps. They keep no trace of what they were asked. `getErManFile` gets the field the service chose, the id list and the service's `QFilter`. `listDataEmpOrgrels` gets the depemp ids. The resolving expectations in `fourFloorIdsFollowTheFieldOfTheEntity` and `fourPersonIdsAreKeyedByDepemp` depend on those arguments, yet the assertions compare only the results. Say the by-person call today returned two entries. The failure would read expected [1/11/21/31] but was [1/11/21/31, 1/11/22/32]. Nothing would show whether the service queried the wrong field or built a filter that let the 2000 file through. Finding out would mean a debugger session or temporary prints.

I want the fakes to log each call into a list of readable lines, held on the test instance next to `flowCalls`. The four-floor and depemp assertions then pass that log to JUnit as a lazy message supplier. `flowCalls` already records calls for the flow tests, so recording fits the file. Strings are better than structured records here because the only consumer is a failure message. Storing the lines and not asserting on them keeps the existing checks exactly as they are. I don't know for certain which field name the service passes for each entity, so I won't pin that down. I'll only show it.

A `getErManFile` line holds the field, the ids, the filter's string form and the number of files that passed. A `listDataEmpOrgrels` line holds the depemp ids and the number of rows built. With the new lines, the same two-entry failure would also print something like "hrpi lookups: [getErManFile <field> [1] where <filter> -> 2]". That puts the field and the filter beside the surplus row. For the unknown depemp 99 in the keyed test, a failure would show "listDataEmpOrgrels [99] -> 0", or no such line at all. That tells a fault in the fake apart from a fault in how the service builds the map. For the empty id list, the `assertTrue` message shows whether the fake was even called.

JUnit 5 creates a new instance per test method, so the log starts empty for each test and `reset` does not need to clear it. The supplier is evaluated only on failure, so passing runs cost nothing beyond the appends. The fakes must still return exactly what they return today. I'll compute the result into a local variable, append the line, and return that variable. The filter and the stream logic stay unchanged. The `files` comment stays true. The `getPersonMainEntity` checks don't touch the fakes, so they get no message.

The extension assertion for id 501 also goes through `getErManFile` after `listFieldsFilterInfo`, so its message shows the final depemp lookup too. I leave `listFieldsFilterInfo` unlogged for now to keep the change to the depemp fakes that these assertions depend on.

@@ -42,6 +42,11 @@
      */
     private final List<DynamicObject> files = new ArrayList<>();
     private final List<List<Object>> flowCalls = new ArrayList<>();
+    /**
+     * One line per call to the hrpi depemp fakes: the method, what was asked for and how many
+     * rows came back. The four-floor assertions print it when they fail.
+     */
+    private final List<String> lookups = new ArrayList<>();
 
     @BeforeEach
     void reset() {
@@ -54,17 +59,21 @@
         // the QFilter the service supplies, so the service's filter decides which files count.
         HRMServiceHelper.register("hrpi", "IHRPIDepempService", new Object() {
             public DynamicObject[] getErManFile(String field, List<Long> ids, QFilter filter) {
-                return files.stream().filter(f -> ids.contains(f.getLong(field)) && filter.test(f)).toArray(DynamicObject[]::new);
+                DynamicObject[] found = files.stream().filter(f -> ids.contains(f.getLong(field)) && filter.test(f)).toArray(DynamicObject[]::new);
+                lookups.add("getErManFile " + field + " " + ids + " where " + filter + " -> " + found.length);
+                return found;
             }
 
             // The fake listDataEmpOrgrels turns each file with a requested depemp into a map of
             // its four ids.
             public List<Map<String, Object>> listDataEmpOrgrels(List<Long> depempIds) {
-                return files.stream().filter(f -> depempIds.contains(f.getLong("depemp"))).map(f -> {
+                List<Map<String, Object>> found = files.stream().filter(f -> depempIds.contains(f.getLong("depemp"))).map(f -> {
                     Map<String, Object> row = new HashMap<>();
                     List.of("person", "employee", "cmpemp", "depemp").forEach(key -> row.put(key, f.getLong(key)));
                     return row;
                 }).collect(Collectors.toList());
+                lookups.add("listDataEmpOrgrels " + depempIds + " -> " + found.size());
+                return found;
             }
         });
         HRMServiceHelper.register("hrpi", "IHRPIPersonSyncService", new Object() {
@@ -82,11 +91,12 @@
     void fourFloorIdsFollowTheFieldOfTheEntity() {
         // By person, only the current 1010 file is returned. By employee, both current files come
         // back, the 2000 file included. By depemp, only that file comes back.
-        assertEquals(List.of("1/11/21/31"), ids(service.getFourFloorPersonIdEntryList("hrpi_person", List.of(1L), null)));
-        assertEquals(List.of("1/11/21/31", "1/11/22/32"), ids(service.getFourFloorPersonIdEntryList("hrpi_employee", List.of(11L), null)));
-        assertEquals(List.of("1/11/22/32"), ids(service.getFourFloorPersonIdEntryList("hrpi_depemp", List.of(32L), null)));
+        assertEquals(List.of("1/11/21/31"), ids(service.getFourFloorPersonIdEntryList("hrpi_person", List.of(1L), null)), () -> "hrpi lookups: " + lookups);
+        assertEquals(List.of("1/11/21/31", "1/11/22/32"), ids(service.getFourFloorPersonIdEntryList("hrpi_employee", List.of(11L), null)),
+                () -> "hrpi lookups: " + lookups);
+        assertEquals(List.of("1/11/22/32"), ids(service.getFourFloorPersonIdEntryList("hrpi_depemp", List.of(32L), null)), () -> "hrpi lookups: " + lookups);
         // An empty id list gives an empty result.
-        assertTrue(service.getFourFloorPersonIdEntryList("hrpi_person", List.of(), null).isEmpty());
+        assertTrue(service.getFourFloorPersonIdEntryList("hrpi_person", List.of(), null).isEmpty(), () -> "hrpi lookups: " + lookups);
 
         // The extension maps hrpi_person to the field person.id, overriding its default. Entities
         // it leaves out keep their defaults, such as depemp for hrpi_depemp.
@@ -97,7 +107,7 @@
         assertEquals(service.getPersonMainEntity(null), service.getPersonMainEntity(Map::of));
         // With the extension, id 501 goes through listFieldsFilterInfo, whose fake maps it to
         // person 1; it then resolves to the same main file as above.
-        assertEquals(List.of("1/11/21/31"), ids(service.getFourFloorPersonIdEntryList("hrpi_person", List.of(501L), extend)));
+        assertEquals(List.of("1/11/21/31"), ids(service.getFourFloorPersonIdEntryList("hrpi_person", List.of(501L), extend)), () -> "hrpi lookups: " + lookups);
     }
 
     @Test
@@ -105,8 +115,8 @@
         // The entries are keyed by depemp id and built from the listDataEmpOrgrels rows; an
         // unknown depemp such as 99 gives an empty map.
         Map<Long, FourFloorPersonIdEntry> byDepemp = service.getFourPersonIds(List.of(31L, 32L));
-        assertEquals(List.of("1/11/21/31", "1/11/22/32"), ids(List.of(byDepemp.get(31L), byDepemp.get(32L))));
-        assertTrue(service.getFourPersonIds(List.of(99L)).isEmpty());
+        assertEquals(List.of("1/11/21/31", "1/11/22/32"), ids(List.of(byDepemp.get(31L), byDepemp.get(32L))), () -> "hrpi lookups: " + lookups);
+        assertTrue(service.getFourPersonIds(List.of(99L)).isEmpty(), () -> "hrpi lookups: " + lookups);
     }
 
     @Test
